Each presenter factory in the view injector repeats the same steps: check the view's runtime type, cast it, and throw the "Attempt to inject a View wrapper of type " error. The lookups for the panel settings store and the media-gen result cache are also written inline. Adding another presenter means copying that boilerplate and the message text once more, and the copies can drift apart. The view check and the shared lookups should be written once and reused by every factory. The exceptions, their messages and the order in which dependencies are fetched must not change.

Both create methods follow the same pattern. They read `this.view`, test it with `instanceof` against the expected view class, cast it, call `getClass()` on the result, and fetch dependencies. If the test fails, they throw `IllegalStateException` with the message from `ErrorReporter.d(view, <wrapper>.class, "Attempt to inject a View wrapper of type ")`. Only the view class and the wrapper class differ. `createEntryPointPresenter` passes `uek.class` and `createMediaGenPresenter` passes `EventSource.class`.

The duplication grows with every presenter this injector builds. Each new factory has to copy the null comment, the cast, the `getClass()` call and the full message prefix. A small slip, such as passing the wrong wrapper class or changing the prefix, would quietly give a misleading error for one presenter only. The panel settings store lookup, `viewComponent.i.hX()`, is repeated in both methods. The result cache for media gen is built inline from the account component's `bcuFifthProvider` and `appComponent.bn`, with a comment explaining that it is made fresh on each call.

I want one private generic method that takes the expected view class and the wrapper class, returns the typed view, and throws otherwise. I considered keeping `instanceof` in each method and only moving the `throw` into a helper. That still leaves the cast and the branch in every factory, which is most of the repetition. A `Class<T>`-based check with `isInstance` and `cast` removes all of it. `Class.isInstance(null)` returns false, exactly like `instanceof`, so a null view still reaches the throw. The comment about that moves onto the helper. I keep the `getClass()` call on the typed view so nothing observable changes, even though it can never fail there.

The message prefix becomes one private constant, so the text exists in a single place. Its characters stay identical, because whatever reads these exceptions may match on the text. The wrapper class goes to `ErrorReporter.d` unchanged as the second argument. The exception type stays `IllegalStateException`, and the view passed is still the original `this.view`.

The two dependency lookups become small private methods: one for the panel settings store, and one that builds the media-gen result cache. The cache method takes over the comment about creating a new cache through `ayl.f` on each call, so that warning still sits next to the code it describes. I leave the other provider calls inline. They appear once each, and pulling them out would only add indirection.

Order matters here, because each `hX()` may create or look up an object and the type check must still run before any provider is touched. In the entry point factory, the view check comes first, then `i`, then `cD`, then `cd`. I keep the `analyticsLogger` fetch from `cD` in place even though its value goes nowhere, because dropping it would change which providers get called. In the media-gen factory, the order stays as the view check, then `AB`, `Z`, `i`, `kf`, `rm`, `tY`, then the account's `bcuFifthProvider` and `bn`. The panel settings helper is called where the inline lookup stood, and the cache helper is called last, just before the constructor.

Some examples. Suppose the injector wraps a plain `View`. Calling `createEntryPointPresenter` today fails the `instanceof EntryPointView` test and throws `IllegalStateException` with `ErrorReporter.d(view, uek.class, "Attempt to inject a View wrapper of type ")`, without touching any provider. Under the new code, `requireView(EntryPointView.class, uek.class)` fails `isInstance` and throws the same exception with the same arguments, also before any provider. Suppose instead the view is a `MediaGenInputView`. `createMediaGenPresenter` returns a `MediaGenPresenter` built from the same eight values in the same argument order as before. `createEntryPointPresenter` on that same injector still throws, naming `uek.class`.

The interface methods keep their names and return types, `uek` and `EventSource`. The no-op lifecycle hooks are untouched. The class header comment still holds: each create method checks the view's runtime type and throws through `ErrorReporter.d`. I add one clause saying the check is shared, so a reader knows where to look.

A test should construct the injector with a view of the wrong type and assert three things for each factory. It should throw `IllegalStateException`. The message should equal what `ErrorReporter.d` produces for that wrapper class. No provider should have been asked for a value. The same test with a null view should give the same result. A positive test should check that the entry point factory receives the same panel settings store instance the view component's `i` provider hands out. Another should check that two calls to the media-gen factory get two different result caches, since the cache is still built fresh on every call.

@@ -1,8 +1,8 @@
 /*
  * Builds presenters for the one View it was created with, pulling dependencies from the app
  * component, its account component and a gii view component. Each create method checks the view's
- * runtime type. When the view is not the expected class, it throws IllegalStateException with a
- * message from ErrorReporter.d.
+ * runtime type through one shared check. When the view is not the expected class, it throws
+ * IllegalStateException with a message from ErrorReporter.d.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.google.android.libraries.youtube.creation.editor.image.mediagen.MediaGenInputView;
 
 public final class ViewInjector implements uem, uen, ulr, uls, aujv {
+
+    private static final String WRONG_VIEW_MESSAGE = "Attempt to inject a View wrapper of type ";
 
     private final ComponentRegistry appComponent;
     private final AccountComponent accountComponent;
@@ -27,43 +29,56 @@
 
     @Override
     public final uek createEntryPointPresenter() {
-        View view = this.view;
-        // A null view fails instanceof as well and falls through to the throw.
-        if (view instanceof EntryPointView) {
-            EntryPointView entryPointView = (EntryPointView)view;
-            entryPointView.getClass();
-            PanelSettingsStore panelSettingsStore = (PanelSettingsStore) viewComponent.i.hX();
-            ComponentRegistry app = appComponent;
-            AnalyticsLogger analyticsLogger = (AnalyticsLogger) app.cD.hX();
-            tcp tcp1 = (tcp) app.cd.hX();
-            return new uek(entryPointView, panelSettingsStore, tcp1);
-        }
-        throw new IllegalStateException(ErrorReporter.d(view, uek.class, "Attempt to inject a View wrapper of type "));
+        EntryPointView entryPointView = requireView(EntryPointView.class, uek.class);
+        PanelSettingsStore panelSettingsStore = panelSettingsStore();
+        ComponentRegistry app = appComponent;
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) app.cD.hX();
+        tcp tcp1 = (tcp) app.cd.hX();
+        return new uek(entryPointView, panelSettingsStore, tcp1);
     }
 
     @Override
     public final EventSource createMediaGenPresenter() {
+        // Same check as above, but for MediaGenInputView; the dependencies come from the app
+        // component, the gii component and the account component.
+        MediaGenInputView mediaGenInputView = requireView(MediaGenInputView.class, EventSource.class);
+        ComponentRegistry app = appComponent;
+        adsq adsq1 = (adsq) app.AB.hX();
+        gii component = viewComponent;
+        adye adye1 = (adye) component.Z.hX();
+        PanelSettingsStore panelSettingsStore = panelSettingsStore();
+        InteractionLogger interactionLogger = (InteractionLogger) app.kf.hX();
+        ImageLoader imageLoader = (ImageLoader) app.rm.hX();
+        ExperimentFlags experimentFlags = (ExperimentFlags) app.tY.hX();
+        ResultCache resultCache = newResultCache();
+        return new MediaGenPresenter(mediaGenInputView, adsq1, adye1, panelSettingsStore, interactionLogger, imageLoader, experimentFlags, resultCache);
+    }
+
+    /**
+     * Returns the view as viewType, or throws IllegalStateException naming wrapperType. A null
+     * view fails isInstance as well and falls through to the throw.
+     */
+    private <T extends View> T requireView(Class<T> viewType, Class<?> wrapperType) {
         View view = this.view;
-        // Same pattern as above, but for MediaGenInputView; the dependencies come from the app
-        // component, the gii component and the account component.
-        if (view instanceof MediaGenInputView) {
-            MediaGenInputView mediaGenInputView = (MediaGenInputView)view;
-            mediaGenInputView.getClass();
-            ComponentRegistry app = appComponent;
-            adsq adsq1 = (adsq) app.AB.hX();
-            gii component = viewComponent;
-            adye adye1 = (adye) component.Z.hX();
-            PanelSettingsStore panelSettingsStore = (PanelSettingsStore) component.i.hX();
-            InteractionLogger interactionLogger = (InteractionLogger) app.kf.hX();
-            ImageLoader imageLoader = (ImageLoader) app.rm.hX();
-            ExperimentFlags experimentFlags = (ExperimentFlags) app.tY.hX();
-            AccountComponent account = accountComponent;
-            // Builds a new cache on each call through ayl.f from the account's bcuFifthProvider
-            // and app.bn, not through the account's own y() or z().
-            ResultCache resultCache = ayl.f((bcu) account.bcuFifthProvider.hX(), (awjm) account.appComponent.bn.hX());
-            return new MediaGenPresenter(mediaGenInputView, adsq1, adye1, panelSettingsStore, interactionLogger, imageLoader, experimentFlags, resultCache);
+        if (viewType.isInstance(view)) {
+            T typedView = viewType.cast(view);
+            typedView.getClass();
+            return typedView;
         }
-        throw new IllegalStateException(ErrorReporter.d(view, EventSource.class, "Attempt to inject a View wrapper of type "));
+        throw new IllegalStateException(ErrorReporter.d(view, wrapperType, WRONG_VIEW_MESSAGE));
+    }
+
+    private PanelSettingsStore panelSettingsStore() {
+        return (PanelSettingsStore) viewComponent.i.hX();
+    }
+
+    /**
+     * Builds a new cache on each call through ayl.f from the account's bcuFifthProvider and
+     * app.bn, not through the account's own y() or z().
+     */
+    private ResultCache newResultCache() {
+        AccountComponent account = accountComponent;
+        return ayl.f((bcu) account.bcuFifthProvider.hX(), (awjm) account.appComponent.bn.hX());
     }
 
     /**
